ClientInfo carries the install referrer only as one raw string, such as "utm_source=news&utm_medium=banner+ad". Anyone who wants to know which campaign brought an install has to split and URL-decode that string themselves, and it is easy to get the order of those steps wrong. Make the individual values readable from ClientInfo in decoded form, with the source, medium and campaign directly available. A missing referrer, a missing value or a badly encoded value must not cause an exception. The raw string and the JSON that is produced must stay exactly as they are.

The referrer is held in installReferrer, a plain String field, and getInstallReferrer returns it untouched. Its siblings around it are already usable as they come: the click timestamp next to it is a long that a caller can compare directly. The referrer is the odd one out, because its content is really a list of named values packed into a query string, and the class gives no help in unpacking it.

That matters because the useful questions are about the parts: which source, which medium, which campaign. Every caller who asks them has to write the same small parser, and there is a classic mistake waiting there. If the whole string is decoded first and split afterwards, an encoded ampersand inside a value turns into a separator and the value is cut short. Putting the parsing beside the field lets that order be settled once.

I want the general form first, a map from decoded name to decoded value, since a referrer can carry names beyond the usual three. On top of it sits a lookup by name, and then getUtmSource, getUtmMedium and getUtmCampaign as thin readers. Spelling the three common names inside the class spares callers from typing them as string literals, where a typo would quietly give null.

I considered parsing in the setter and keeping the result in fields. The comment on toJson says it serialises every non-transient field by reflection, so new fields would appear in the output unless each were marked transient, and they could also drift from the raw string if an instance were ever filled without going through the setter. Computing from installReferrer on each read avoids both problems. The string is short and probably read rarely, so repeating the split costs little.

The JSON is the main thing to protect. A server probably reads it, and additional keys would be a format change nobody asked for. Since toJson works on fields and I add only methods, the keys and values remain the same, with the raw referrer still going out when it is set. I extend the comment there so that a later reader does not expect the parsed values in the output.

Take "utm_source=news&utm_medium=banner+ad&utm_campaign=spring%26summer". Today the only answer available is that whole string from getInstallReferrer. With the new methods the source is "news", the medium is "banner ad" because a plus sign decodes to a space, and the campaign is "spring&summer". The last one works because the split on the ampersand happens while the inner one is still written as %26. getInstallReferrer itself goes on returning the full encoded text.

A rougher example is "utm_source=news&utm_campaign=50%&flag&utm_source=mail". The source is "news", because the first occurrence of a repeated name wins. The campaign is "50%": the trailing percent sign is not a valid escape, so decoding fails and the text is kept as it arrived. The piece "flag" has no equals sign and is left out, and the medium is null. The resulting map has two entries, in the order they occur.

The failed decoding deserves care. URLDecoder throws IllegalArgumentException on a malformed escape, which is unchecked and so easy to overlook, alongside the checked UnsupportedEncodingException. A referrer comes from a link somebody else wrote, so malformed input is to be expected rather than exceptional. Falling back to the undecoded piece loses nothing and keeps one bad value from hiding the good ones. An empty string, the fallback the code just above uses for system_str, would be worse here, because it would look like a value that was sent empty.

Absent and empty should stay distinguishable. When no referrer has been set the field is null, and the map is simply empty, so every lookup gives null. An empty string behaves the same way, since its single empty piece has no equals sign. By contrast "utm_medium=" does name the medium, so it yields an empty string rather than null. A piece that starts with the equals sign has no name to file it under and is skipped. Callers who want to treat null and empty alike can do so, but the class should not decide that for them.

Existing callers are unaffected. The socket request code reads version, device id, model, system, language and package name, and the signing code builds its text from the first four of those; none of them involves the referrer. No existing signature or return value changes, so everything compiles and behaves as before. Each call to the map reader builds a fresh map, which means a caller may alter its copy without disturbing the instance.

Besides the methods, the change needs imports for URLDecoder, LinkedHashMap and Map. The comments need small additions too: the file header should mention that the referrer can be read in parts, and the field should say what shape of string it holds. I would also state there that the string is stored as given, so that nobody is tempted to normalise it in the setter. One limit remains: a referrer that arrives encoded as a whole, with its separators escaped, contains no plain equals sign and gives no values. Guessing at a second round of decoding could corrupt correct input, so I leave that alone.

Tests should pin down both example strings above, value by value, including the order of the map. They should also cover the null referrer, the empty referrer, "utm_medium=" giving an empty string, and a piece beginning with the equals sign being ignored. A final check should set a referrer, call the new readers, and compare toJson before and after, confirming that the same text comes out and that no key for a parsed value has slipped in. All of that runs on a directly constructed instance with setInstallReferrer, so no device details are needed.

@@ -3,6 +3,8 @@
  * with Gson, whose keys are the field names as written, such as screen_width. The two factories
  * fill the same fields, reading BaseApplication's context and app, and differ only in where the
  * device id comes from. ad_info and the install-referrer fields are filled only through setters.
+ * The referrer is kept and serialised as one raw string; its single values, such as the campaign,
+ * can be read in decoded form through getReferrerParams and the getters built on it.
  */
 package com.lorbetor.base.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import util.DeviceIdUtil;
@@ -38,6 +43,10 @@
     private String appPackage;
 
     //installReferrer的信息
+    /**
+     * Raw query string, still URL-encoded, such as "utm_source=news&utm_medium=banner+ad". It is
+     * stored as given; getReferrerParams takes it apart.
+     */
     private String installReferrer;
     /**
      * When never set, 0 and false still appear in the JSON, because Gson always writes primitives
@@ -76,6 +85,23 @@
         }
 
         return system_str;
+    }
+
+
+    /**
+     * URL-decodes one name or value of the referrer as UTF-8. Referrers come from links written by
+     * others, so a malformed escape, as in "50%", is expected and gives the text back undecoded.
+     */
+    private static String decodeReferrerPart(String part) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = part;
+        }
+
+        return decoded;
     }
 
 
@@ -194,6 +220,50 @@
         return installReferrer;
     }
 
+    /**
+     * Splits installReferrer into decoded names and values, in the order they occur. The first
+     * value of a repeated name wins, and pieces without a name or without "=" are left out. The
+     * map is new on each call, and empty when there is no referrer.
+     */
+    public Map<String, String> getReferrerParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (installReferrer == null) {
+            return params;
+        }
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        for (String pair : installReferrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decodeReferrerPart(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decodeReferrerPart(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns null when the referrer does not carry the name, and an empty string when it carries
+     * the name with nothing after "=".
+     */
+    public String getReferrerParam(String name) {
+        return getReferrerParams().get(name);
+    }
+
+    public String getUtmSource() {
+        return getReferrerParam("utm_source");
+    }
+
+    public String getUtmMedium() {
+        return getReferrerParam("utm_medium");
+    }
+
+    public String getUtmCampaign() {
+        return getReferrerParam("utm_campaign");
+    }
+
     public long getReferrerClickTimestampSeconds() {
         return referrerClickTimestampSeconds;
     }
@@ -275,7 +345,8 @@
 
     /**
      * Creates a new Gson per call and serialises every non-transient field by reflection; null
-     * fields are dropped under Gson's defaults.
+     * fields are dropped under Gson's defaults. Only fields are written, so the referrer goes out
+     * as its raw string and the values read from it by getReferrerParams do not appear.
      */
     public String toJson() {
         String json = new Gson().toJson(this);
